The calendar grid adapter works out which day a cell stands for, and whether it is a leading blank, separately in getItem and getView, and with differently worded tests. The check for the selected cell is also repeated for each colour. Please have each rule stated once so the two methods cannot drift apart. What cells show, which are clickable and what getItem returns must stay the same.

The arithmetic that turns a grid position into a day number, position - mBlank + 1, appears in both getItem and getView. The question of whether a cell is a leading blank is worse off, because it is asked in two forms: getItem compares position with mBlank, while getView asks whether day is at least 1, once for enabled and again for the text. These agree today, but a reader has to do the algebra to see it, and a change to how the grid is offset would have to be made consistently in every spot. The selected test has a similar problem: position == mSelected is evaluated once for the text colour and once for the background, and the text colour is a nested conditional that takes a second look to read.

I want two small private helpers next to getItem, one answering whether a position is a blank and one giving the day at a position, and both methods going through them. For the colours, a single if/else on the selected state fits better than another pair of conditionals, since the two colours belong together: the selected look is white on the highlight colour, and the other look is black or light grey on transparent. I considered having getView call getItem and test for null, which would also remove the duplication. That would mean casting an Object back to an Integer and unboxing it for the comparison with mToday, which is clumsier than two int-based helpers.

With mBlank at 3, position 2 gives null from getItem now, and in getView day is 0, so the text is empty and the cell is disabled. With the helpers, position 2 is a blank because 2 is less than 3, so getItem still gives null and getView still shows nothing and stays disabled. Position 17 gives day 15 both before and after; with mToday at 15 and mOnlyFuture set it remains enabled, while position 16, day 14, remains disabled.

The boundary to watch is the first real day. Position 3 yields day 1, where day >= 1 and position >= mBlank are both true, and for integers the two conditions are equivalent everywhere. Recycled views matter too: both branches of the colour choice must set both the text colour and the background, otherwise a reused cell could keep the highlight from an earlier position. A selected cell that is disabled still has to come out white on the highlight, so selection is decided before enabled is consulted.

Nothing public changes, so ReferralToChooseTimeActivity keeps using settime, setID and the click interface as it does now, and the listener still receives the same position and day. A test should pin getItem on the last blank and the first day, the text and clickability on either side of today with mOnlyFuture on and off, and the colours of a view reused from a selected cell for an unselected one.

@@ -68,7 +68,17 @@
     @Override
     public Object getItem(int position) {
         // Returns the day number as an Integer, or null for a leading blank.
-        return position < mBlank ? null : position - mBlank + 1;
+        return isBlank(position) ? null : dayAt(position);
+    }
+
+    /** Whether the cell is one of the leading blanks before the 1st. */
+    private boolean isBlank(int position) {
+        return position < mBlank;
+    }
+
+    /** Day of the month shown at position; only meaningful when the cell is not blank. */
+    private int dayAt(int position) {
+        return position - mBlank + 1;
     }
 
     @Override
@@ -84,14 +94,20 @@
         tv.setGravity(Gravity.CENTER);
         int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         tv.setPadding(0, pad, 0, pad);
-        int day = position - mBlank + 1;
+        int day = dayAt(position);
+        boolean blank = isBlank(position);
         // Blank cells are never enabled. With mOnlyFuture set, days before today are disabled and
         // today stays enabled.
-        boolean enabled = day >= 1 && (!mOnlyFuture || day >= mToday);
-        tv.setText(day >= 1 ? String.valueOf(day) : "");
+        boolean enabled = !blank && (!mOnlyFuture || day >= mToday);
+        tv.setText(blank ? "" : String.valueOf(day));
         // The selected colour overrides both the enabled and the disabled colour.
-        tv.setTextColor(position == mSelected ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
-        tv.setBackgroundColor(position == mSelected ? Color.parseColor("#02D7B4") : Color.TRANSPARENT);
+        if (position == mSelected) {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundColor(Color.parseColor("#02D7B4"));
+        } else {
+            tv.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        }
         // Disabled cells get a null listener, which also removes one left over from recycling.
         tv.setOnClickListener(enabled ? v -> {
             if (mItemOnClickInterface != null) mItemOnClickInterface.onItemClick(position, day);
